WeChat pay (code 3) and WeChat login authorization (code 5) use `iwxapi`, which only exists after SDK init (code 4) has run. If either request arrives before init finishes, or after init has failed, the handler dereferences a null `iwxapi` and throws on the Handler's thread, which is normally the app's main thread. Such a request should instead wait until init succeeds and then go out, the same way a login asked for before init already does. If init fails, the waiting request should be dropped and the player told, rather than crashing the game or failing silently.

Right now the handler treats the WeChat codes as if init had always run first. Case 3 copies the JSON payload into a map and builds a `PayReq` from the `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign` entries. It then calls `iwxapi.sendReq(request)` directly. Case 5 builds a `SendAuth.Req` with scope `snsapi_userinfo` and also calls `iwxapi.sendReq(req)` directly. In this file, the only thing that assigns `iwxapi` is case 4, through `WXAPIFactory.createWXAPI(mContext, null)` followed by `registerApp`. The comments admit the ordering problem ("iwxapi exists only after code 4 has run", "needs iwxapi from code 4"), but nothing enforces it.

The ordering is not guaranteed. Messages reach the handler through `sendSuccuss`, which request threads call whenever their response comes back. Init is a network round trip as well. A pay order whose response lands before the init response is enough to send code 3 first. In that case `iwxapi` is null, `sendReq` throws a NullPointerException inside `handleMessage`, and because the Handler is built with the no-argument constructor on the thread that created the instance, the crash lands on that thread. That is almost certainly the UI thread. Take a payload with `prepayid` "wx123" that arrives before code 4: today the app dies. The init failure path has the same problem in a quieter form. If `registerApp` throws after `createWXAPI` has already run, the catch reports "初始化失败" but leaves a half-set-up `iwxapi` behind, and later pay requests go through an API that was never registered.

Case 4 already has a deferral for login. It sets `YConfig.isInit`, and after the try/catch it runs a login that was requested early (`if (YConfig.login)`). I want WeChat requests to work the same way. A request that comes too early is kept, and the handler sends it from the end of case 4 once init has succeeded.

Where should the request be held? One option is to keep the raw `Message`, or its JSON payload, and replay it. Another is to build the request right away and keep the built object. I prefer to build right away. `PayReq` and `SendAuth.Req` both extend the SDK's `BaseReq`, and `iwxapi.sendReq` accepts a `BaseReq`, so one field of that type can hold either kind of request. Building at arrival also keeps `wxAppId` being set when the pay payload arrives, which is what its field comment promises. It also means a malformed payload fails at once with the same ClassCastException it would cause today, instead of failing later inside init handling. To do that, I move the map copying and `PayReq` construction out of case 3 into a private `buildPayRequest(JSONObject)`. It has the same skip-on-JSONException behaviour and sets the same fields, so a payload that builds a request today builds the same request.

How many requests should be held? A queue that replays every early request would be simple, but it is wrong for pay. Each `PayReq` carries its own `prepayid`, and replaying two of them would open the WeChat cashier twice in a row for orders the player may have abandoned. Auth requests are only useful once. So I hold a single pending request, and a newer early request replaces an older one. If a pay request is followed by an auth request before init, only the auth request survives. That is a deliberate trade-off: the player's most recent action is the one worth acting on.

The send path becomes a private `sendWxReq(BaseReq)`. If `iwxapi` is set it sends at once; otherwise it stores the request in `pendingWxReq`. I make readiness depend on `iwxapi != null` and not on `YConfig.isInit`, for two reasons. `YConfig.isInit` is set to true at the very start of case 4, before anything in the payload has been read. Also, a test in the program installs a proxy `IWXAPI` directly on `YUtils.yUtils.iwxapi` without running init, and it expects a code 3 to reach that proxy. With the `iwxapi` check, that test still gets an immediate send.

Since readiness now hangs on `iwxapi`, the failure path has to clear it. The catch in case 4 sets `iwxapi = null` before reporting the error. After a failed init the field is therefore null again, and later WeChat requests wait for a successful init instead of going through an unregistered API. This is a small behaviour change for the partial-failure case, and it is the point of the work. It does not touch `YConfig.isInit = false`, the error text passed to `yGameCallBack.error`, or the order of the callback calls in the catch.

After the try/catch, and before the existing login deferral, case 4 either flushes or drops. If `iwxapi` is non-null, init got through `registerApp`, `wxAppKey` and `yGameCallBack.onSuccess()`, and `flushPendingWxReq` takes the held request, clears the field, then sends it. Clearing before sending means that if `sendReq` throws, the same request is not replayed by the next init. If `iwxapi` is null, the catch ran. `dropPendingWxReq` then discards any held request and shows the existing "初始化失败" text as a toast, but only when something was actually waiting. The game already receives that same error string through `yGameCallBack.error`, and the toast tells the player why tapping pay did nothing. I put the flush ahead of the login deferral so that a held pay request goes out before `YMannager.login` possibly starts a new screen. That order is a judgement call, and neither order depends on the other.

Consider a payload with `appid` "wxabc" and `prepayid` "wx123" arriving as code 3 before code 4. Today: NullPointerException. With the new lines, a `PayReq` with appId "wxabc" and prepayId "wx123" is built, `wxAppId` becomes "wxabc", and the request is stored. When code 4 then arrives with a valid init payload, `registerApp` runs with its `wxAppId`, the init callback fires, and the stored request is sent exactly once. When code 4 arrives with a payload that makes the try block throw instead, the catch clears `iwxapi` and reports the error, the stored request is discarded, and the toast shows "初始化失败". In both cases nothing crashes.

When code 4 has already succeeded, nothing changes in practice: `sendWxReq` sees a non-null `iwxapi` and sends the same `PayReq` or `SendAuth.Req` at once, just as the current lines do. Code 5 still uses scope "snsapi_userinfo".

Threading stays simple. `pendingWxReq` is read and written only from `handleMessage` and the private helpers it calls, all on the Handler's thread, so the field needs no synchronisation. I keep it private so other classes cannot bypass the handler and race with it. The pay-confirmation threads in codes 6 and 7 and in `isCharge` do not touch WeChat state, so they stay as they are.

Several comments become false and need fixing. The file header says init "must run before" codes 3 and 5, and it should now describe the holding behaviour. The case 3 comment and the "iwxapi exists only after code 4 has run" note move, reworded, to the new helpers. The case 5 comment changes from "needs iwxapi" to saying the request waits. I also add a short comment on `iwxapi` saying it is null until a successful code 4 and is cleared by a failed one. The only new import is `com.tencent.mm.opensdk.modelbase.BaseReq`, which comes from the WeChat SDK the file already uses.

A test should pin down several things. A code 3 sent with a fresh instance, whose `iwxapi` is null, must not throw. A following successful code 4 must deliver exactly one request, with the payload's appId and prepayId, to the `IWXAPI` that init created. Two early code 3 messages must result in only the second being sent. A failing code 4 must leave `iwxapi` null and send nothing. A later code 3 after that failure must be held again rather than sent. Finally, the existing proxy-based pay test must keep receiving its request immediately when `iwxapi` is injected directly.

@@ -4,8 +4,9 @@
  * Handler's thread. The codes cover login completion, the payment page, WeChat pay and auth
  * requests, SDK init, Alipay success, account screens and error display. The current activity, the
  * callbacks, the WeChat API object and the static productInfo are shared between these cases and
- * the background threads. Init (code 4) must run before the WeChat codes 3 and 5, because they use
- * the iwxapi that init creates.
+ * the background threads. The WeChat codes 3 and 5 send through the iwxapi that init (code 4)
+ * creates. A WeChat request that arrives before init has succeeded is held (only the latest one) and
+ * sent once init succeeds, or dropped with a toast when init fails.
  */
 package com.lanrenia.sdk.utils;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.qq.gdt.action.GDTAction;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,7 +67,15 @@
      * success clears it.
      */
     public static JSONObject productInfo;
+    /**
+     * Null until code 4 succeeds, and cleared again when code 4 fails.
+     */
     public IWXAPI iwxapi;
+    /**
+     * The latest WeChat request (pay or auth) that arrived while iwxapi was null. Only touched on
+     * the Handler's thread.
+     */
+    private BaseReq pendingWxReq;
     /**
      * wxAppId comes from each pay payload (code 3), and wxAppKey from the init payload (code 4).
      */
@@ -106,33 +116,10 @@
                         }
                         break;
                     case 3:
-                        // Code 3: msg.obj must be a JSONObject of WeChat pay fields. Each value is
-                        // copied as a string, and a key that fails to read is skipped, which
-                        // leaves its request field null.
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        Map<String, String> params = new HashMap<String, String>();
-                        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
-                            String k = iterator.next();
-                            try {
-                                params.put(k, jsonObject.getString(k));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        wxAppId = params.get("appid");
-                        PayReq request = new PayReq();
-                        request.appId = wxAppId;
-
-                        request.partnerId = params.get("partnerid");
-                        request.prepayId= params.get("prepayid");
-                        request.packageValue = params.get("package");
-                        request.nonceStr= params.get("noncestr");
-                        request.timeStamp= params.get("timestamp");
-                        request.sign= params.get("sign");
-
-                        // iwxapi exists only after code 4 has run.
-                        iwxapi.sendReq(request);
+                        // Code 3: msg.obj must be a JSONObject of WeChat pay fields. The request is
+                        // built from it right away, then sent, or held until code 4 has created
+                        // iwxapi.
+                        sendWxReq(buildPayRequest((JSONObject) msg.obj));
 
                         break;
                     case 4:
@@ -162,8 +149,18 @@
                             yGameCallBack.onSuccess();
 
                         } catch (Exception e) {
+                            // A half-created API is not used: later WeChat requests wait for a
+                            // successful init instead.
+                            iwxapi = null;
                             yGameCallBack.error("初始化失败");
                             YConfig.isInit = false;
+                        }
+                        // A WeChat request that arrived before init is sent now, or dropped when
+                        // init failed.
+                        if (iwxapi != null) {
+                            flushPendingWxReq();
+                        } else {
+                            dropPendingWxReq();
                         }
                         // A login asked for before init completed runs now
                         if (YConfig.login) {
@@ -171,11 +168,11 @@
                         }
                         break;
                     case 5:
-                        // Code 5 asks WeChat for login authorization with user-info scope and
-                        // needs iwxapi from code 4.
+                        // Code 5 asks WeChat for login authorization with user-info scope. Before
+                        // code 4 has succeeded the request is held and sent after init.
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
-                        iwxapi.sendReq(req);
+                        sendWxReq(req);
                         break;
                     case 6:
                         // Code 6: after a 30-second wait on a separate thread, refreshes VIP state
@@ -283,6 +280,72 @@
         toast.show();
     }
 
+    /**
+     * Builds the WeChat pay request from a code 3 payload. Each value is copied as a string, and a
+     * key that fails to read is skipped, which leaves its request field null. wxAppId is taken from
+     * the payload here, when the request arrives.
+     */
+    private PayReq buildPayRequest(JSONObject jsonObject) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
+            String k = iterator.next();
+            try {
+                params.put(k, jsonObject.getString(k));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        wxAppId = params.get("appid");
+        PayReq request = new PayReq();
+        request.appId = wxAppId;
+
+        request.partnerId = params.get("partnerid");
+        request.prepayId= params.get("prepayid");
+        request.packageValue = params.get("package");
+        request.nonceStr= params.get("noncestr");
+        request.timeStamp= params.get("timestamp");
+        request.sign= params.get("sign");
+        return request;
+    }
+
+    /**
+     * Sends a WeChat request when iwxapi exists. Otherwise the request is held until code 4
+     * succeeds, and a newer early request replaces an older one, so an abandoned pay page is not
+     * reopened.
+     */
+    private void sendWxReq(BaseReq req) {
+        if (iwxapi == null) {
+            pendingWxReq = req;
+            return;
+        }
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Sends the held request once after a successful init. It is cleared first, so a failing send
+     * is not repeated by a later init.
+     */
+    private void flushPendingWxReq() {
+        if (pendingWxReq == null) {
+            return;
+        }
+        BaseReq req = pendingWxReq;
+        pendingWxReq = null;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Discards the held request after a failed init and tells the player why nothing opened.
+     */
+    private void dropPendingWxReq() {
+        if (pendingWxReq == null) {
+            return;
+        }
+        pendingWxReq = null;
+        showString("初始化失败");
+    }
+
     public static String getDeviceId(Context context) {
 
         // Joins build fields with no separators, and the model adds only its length, so a model
